A push token can be registered from two places at nearly the same moment: a start-up token fetch, and the messaging service when Firebase hands out a fresh token. Each registration runs on its own new thread, so the server's answers can come back in either order. Today, whichever success arrives last is written to the saved registration id. That can be the older token, so the app keeps a token Firebase has already replaced. The saved value should always be the most recently requested token. Each caller should still learn the server's answer to its own request.

Today sendHttpTocken does three things. It rejects an empty argument with onFinsh(false). It builds a DeviceRegisterRequestEntity on a thread from Schedulers.newThread(). It handles the answer on the main thread. When getDataFinish sees result true, it writes the argument to SPUtils under SPKey.PROPERTY_REG_ID and reports true. Otherwise it reports false. Nothing ties one call to any other call. Every successful response writes its own token, whenever it happens to arrive.

The method has two entry points. registerGCM calls it after FirebaseMessaging.getToken() completes. The splash and login screens use that path. The messaging service also calls it directly with a new token, after setting the gcmTocken field itself. Both paths can run close together. A fresh install is one case, and a token rotation during start-up is another. Each call gets its own new thread, and the network decides which response lands first.

Here is the failing order. Token A is sent by registerGCM, and token B is sent shortly after by the messaging service. Suppose the server answers B first. The current lines store B under PROPERTY_REG_ID. Then A's success arrives and overwrites it, so the saved id ends up as A. A is the token Firebase has already replaced. Later code that compares the stored id against the current token, or sends the stored id somewhere, works with a dead token. Nothing in the flow corrects this until the next registration happens.

The fix needs a notion of the latest request. I will keep a private volatile field holding the token of the most recent registration that was actually sent. sendHttpTocken sets it right after the empty check, before the request is built. When a response arrives, it may write PROPERTY_REG_ID only if its own token still equals that field.

The field is assigned before the Observable is subscribed, so it is set before the matching response can exist. The messaging service probably calls in from a worker thread, while the read happens on the main thread. That is why the field is volatile. A single reference write needs nothing stronger.

The code suggests an obvious alternative: compare the argument with the public gcmTocken field. Both current paths set that field before sending, so it looks like free bookkeeping. I am not taking it. sendHttpTocken is public and may be called without touching the field, as the test does for the empty case. A caller that passes a token without updating gcmTocken would then never get its success saved. gcmTocken is also part of what other code reads and sets, and I do not want to give it a second meaning.

A sequence counter is a second alternative. Each call would take a number, and only the highest number could write. That is stricter than needed. Suppose the same token is sent twice. The later request fails and the earlier one succeeds. With a counter nothing is saved, even though the server accepted the very token the app holds.

Comparing token strings handles that case naturally: both requests carry the current token, so either success may save it. It also handles A, then B, then A again. The latest is A, so B's late success is ignored, and either success for A may save A, which is the current token. The empty-argument path returns before the field is touched. So a rejected call cannot displace a real pending request.

The callback contract stays as close to today's as possible. Each caller still learns the server's answer to its own request: true if accepted, false otherwise. Reporting false for a superseded success would mislead a caller such as the login screen, because the server did accept that registration. Only the write to PROPERTY_REG_ID becomes conditional. I will log a warning when a successful response is ignored, so the skipped write can be traced. The tag stays the one the method already uses.

One case remains imperfect. A is sent, then B is sent. B fails, and A succeeds later. With the new lines nothing is stored, because A is superseded and B was rejected. PROPERTY_REG_ID keeps whatever it held before. I think that is the right outcome: storing A would record a token the app no longer has. The next registerGCM run will fetch and send the current token again.

The comments must match the new behaviour. The header currently says a success saves the token unconditionally. It needs a clause about superseded requests. The Javadoc of sendHttpTocken should say that only the latest requested token is saved. The inline comment in getDataFinish says a true result stores the token, which will no longer always be true, so it needs rewording too. registerGCM, the singleton and the public field stay as they are. Every existing call still compiles and gets the same callback value it gets today.

Two examples with concrete values. Call sendHttpTocken("token-1", cb1) and then sendHttpTocken("token-2", cb2), and let the server accept both, answering token-2 first. Under the present lines PROPERTY_REG_ID ends as "token-1". Under the new lines it ends as "token-2", and both cb1 and cb2 still receive true. A single call with "token-3" and a successful answer saves "token-3" and reports true, exactly as before. A test should pin down the out-of-order case through the stored preference and the two callback values. It should also check that an empty argument still reports false and does not stop a pending request from saving.

@@ -2,7 +2,9 @@
  * Obtains the Firebase Cloud Messaging token and registers it with the server. registerGCM asks
  * for the token asynchronously, stores a non-empty result in gcmTocken and passes it to
  * sendHttpTocken. sendHttpTocken sends a device registration request on a new thread and receives
- * the answer on the main thread. On success the token is saved in SPUtils under PROPERTY_REG_ID.
+ * the answer on the main thread. On success the token is saved in SPUtils under PROPERTY_REG_ID,
+ * unless a newer request for a different token has been sent in the meantime; responses can
+ * arrive out of order, and a stale token must not overwrite a fresher one.
  * The ICallback, when given, learns the outcome through onFinsh.
  */
 package com.galnetia.push.gcm;
@@ -37,6 +39,12 @@
 	 * Holds the last non-empty token fetched by registerGCM; it stays empty until then.
 	 */
 	public String gcmTocken = "";
+
+	/**
+	 * The token of the most recent registration request that was actually sent. Requests may
+	 * finish out of order, so only a response for this token may update the saved registration.
+	 */
+	private volatile String latestRequestTocken = "";
 
 	private PushUtils() {
 	}
@@ -82,7 +90,8 @@
 
 	/**
 	 * The parameter shadows the field, so the token that is sent and saved is the argument. Empty
-	 * input reports false without making a request.
+	 * input reports false without making a request. A successful response is saved only while its
+	 * token is still the one most recently sent; the callback always learns the server's answer.
 	 */
 	public void sendHttpTocken(final String gcmTocken, final ICallback mICallback) {
 		if (TextUtils.isEmpty(gcmTocken)) {
@@ -91,6 +100,7 @@
 			return;
 		}
 
+		latestRequestTocken = gcmTocken;
 		Log.e("sendHttpTocken", " Firebase token sendHttpTocken " + gcmTocken);
 		Observable.create(new Observable.OnSubscribe<BaseResponseEntity>() {
 			@Override
@@ -109,16 +119,17 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new UIObserver<BaseResponseEntity>(new UIGetDataCallBack<BaseResponseEntity>() {
 			@Override
 			public void getDataFinish(boolean result, BaseResponseEntity reponseEntity) {
-				// Only a true result stores the token and reports true; otherwise false is
-				// reported and nothing is saved.
-				if (result) {
+				// Only a true result for the latest requested token stores it. A response for a
+				// token that a newer request has replaced still reports its result, but leaves
+				// the saved registration alone so a stale token cannot overwrite a fresh one.
+				boolean current = gcmTocken.equals(latestRequestTocken);
+				if (result && current) {
 					SPUtils.getInstance().put(SPKey.PROPERTY_REG_ID, gcmTocken);
-					if (mICallback != null)
-						mICallback.onFinsh(true);
-				} else {
-					if (mICallback != null)
-						mICallback.onFinsh(false);
+				} else if (result) {
+					Log.w("sendHttpTocken", "ignoring response for superseded token " + gcmTocken);
 				}
+				if (mICallback != null)
+					mICallback.onFinsh(result);
 			}
 		}));
 
